Callers that build this lambda have no way to find out, before composing it, which body an instance will render. The only way to tell whether a given caseId and size lead to the colour-providing body, the sized box, or the plain z1.b_2.b call is to repeat the class's own checks. That includes the bare packed-size literal that marks an unspecified size. The class should let callers ask this directly and should expose that sentinel under a readable name. Then callers and the rendering code cannot disagree about what "unspecified" means.

Today the choice of body is spread over two checks inside `invoke`. The switch sends caseId 0 and 1 to `ContentStyles.provideColor` and sends every other caseId to the default branch. Inside the default branch, once `O` on the composer returns true, `curSize` is compared against the literal 9205357640488583168L. The comment above that line explains it as packed NaN width and height. A size different from that literal takes the branch that wraps the content modifier through `c_2.j` and builds a box. A size equal to it takes the else branch, which only calls `z1.b_2.b` with the content modifier.

None of this is reachable from outside. The fields `caseId`, `size` and `content` are public, so a caller can read them. But to predict the path, the caller has to know that 0 and 1 are the colour cases and has to copy the magic long. If that literal ever drifts in one place and not the other, the caller's prediction and the actual rendering silently diverge. The missing piece is a small query surface that rests on the same definitions `invoke` uses.

I plan three parts. First, a public constant `UNSPECIFIED_SIZE` holding the same 9205357640488583168L value, which the default branch then compares against instead of the literal. Second, three read-only methods. `providesColor()` is true for caseId 0 or 1. `hasSpecifiedSize()` is true when `size` differs from `UNSPECIFIED_SIZE`. `rendersSizedBox()` is true when the instance is not a colour case and its size is specified. Third, a sentence in the class header saying these questions can be asked without invoking. Together these touch four places: the header comment, the constant above the fields, the methods after the constructor, and the comparison in the default branch.

I considered changing the comparison to call `hasSpecifiedSize()` directly. The branch keeps using `curSize` afterwards, though, when it assigns `widthHeightMask = curSize`, so comparing the local against the constant keeps the branch readable and unchanged in shape. The comment above the comparison now names the constant and points at `hasSpecifiedSize()` as the same test, so the old wording about packed NaN stays true without repeating the literal. I also decided against an enum or a returned "kind" value. Three booleans describe the paths exactly, add no new type callers must learn, and leave the constructor and fields untouched, so existing call sites compile and behave as before.

One subtlety is that the methods describe the body chosen when `O` returns true. When `O` returns false, every case calls `R` and renders nothing, and no property of the lambda itself can predict that, because it depends on the composer and the change mask. The javadoc on `rendersSizedBox()` says "with a composer whose O returns true" so the method does not promise more than it can know.

For edge cases, the comparison is on the raw long, so only the exact bit pattern 9205357640488583168L counts as unspecified. A packed value with a different NaN payload, or with only one half NaN, counts as specified, just as it takes the sized-box branch today. I keep that behaviour rather than widening it, since widening would change which body renders for such values. Case 1 does the same as case 0, and `providesColor()` treats both alike. A caseId of, say, 7 is a default case, so `providesColor()` is false for it.

Some values under the present and new code. Take caseId 2 with size 9205357640488583168L. Today the default branch sees `curSize` equal to the literal and takes the else branch with `X(-1243644858)`. After the change it sees `curSize` equal to `UNSPECIFIED_SIZE` and takes the same branch. Asked directly, `hasSpecifiedSize()` and `rendersSizedBox()` both answer false. Now take caseId 2 with size 0L. Both before and after, the comparison is unequal and the sized branch with `X(-1244013944)` runs; now `rendersSizedBox()` also answers true. For caseId 0 with size 0L, `providesColor()` is true and `rendersSizedBox()` is false, although `hasSpecifiedSize()` is true, because colour cases never look at the sentinel.

A test should pin down `UNSPECIFIED_SIZE` equal to 9205357640488583168L. It should check `providesColor()` for caseIds 0, 1 and some other value. It should check `rendersSizedBox()` across the four combinations of colour versus default case and sentinel versus non-sentinel size. It would also help to check that a default-case instance with the sentinel size still calls `z1.b_2.b` with its content modifier when `O` returns true, so the branch stays wired to the constant.

@@ -3,7 +3,8 @@
  * Function2 in content and the size to ContentStyles.provideColor. Any other caseId casts content
  * to an h3.r_2 modifier and reads size as a packed value, then emits a node built around z1.b_2.b.
  * In every case, when O on the composer returns false, the body is skipped and R is called
- * instead.
+ * instead. Callers can ask which of these bodies an instance renders, without invoking it, through
+ * providesColor, hasSpecifiedSize and rendersSizedBox.
  */
 package app.support;
 
@@ -16,6 +17,12 @@
 import v2.k1_2;
 
 public final class CaseLambda implements Function2<Object, Object, Object> {
+    /**
+     * Packed size whose width and height are both NaN, meaning the size is unspecified. The
+     * default case builds the sized box only when {@link #size} differs from this value.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int caseId;
     public final long size;
     public final Object content;
@@ -24,6 +31,24 @@
         this.caseId = caseId;
         this.size = size;
         this.content = content;
+    }
+
+    /** Whether this instance passes its content and size to ContentStyles.provideColor. */
+    public boolean providesColor() {
+        return caseId == 0 || caseId == 1;
+    }
+
+    /** Whether {@link #size} holds a packed value other than {@link #UNSPECIFIED_SIZE}. */
+    public boolean hasSpecifiedSize() {
+        return size != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Whether invoking this instance with a composer whose O returns true builds a box around the
+     * sized content modifier, rather than calling z1.b_2.b with the content modifier directly.
+     */
+    public boolean rendersSizedBox() {
+        return !providesColor() && hasSpecifiedSize();
     }
 
     @Override
@@ -59,8 +84,9 @@
                 int changeMask0 = ((Number) intValue).intValue();
                 if (composerImpl.O(changeMask0 & 1, (changeMask0 & 3) != 2)) {
                     long curSize = size;
-                    // Packed NaN width and height: the size is unspecified
-                    if (curSize != 9205357640488583168L) {
+                    // UNSPECIFIED_SIZE packs NaN width and height; hasSpecifiedSize() makes the
+                    // same test
+                    if (curSize != UNSPECIFIED_SIZE) {
                         // The two branches pass different constants to X, and each branch ends
                         // with p(false), so every X call here has a matching p(false).
                         composerImpl.X(-1244013944);
